Multi-line labels draw their text flush against the component edges, and their preferred size is exactly the text's size. In the dialogs that use them, messages sit cramped against borders and neighbouring components. Labels should be able to keep a chosen blank space around the text, on the sides and above and below. That space should count in the size reported to layouts. Labels with no margin set should look and size exactly as today.

Today paint builds its rectangle as new Rectangle(0, 0, d.width, d.height) from getSize(). So drawMultilineString puts the first line's top at y 0. A right-aligned line ends exactly at the right edge. getPreferredSize returns the bare result of multilineStringSize, the widest line by the line count times the font height. A layout that honours that size therefore leaves no space at all between the text and whatever surrounds it. Callers cannot fix this from outside. Getting space would mean wrapping each label in another container or overriding paint, and the label is constructed directly in several dialogs.

I will keep a horizontal and a vertical margin in two protected fields next to text and alignment. Both default to 0. A single synchronized setter sets both, following the existing setters: it stores the values, then calls invalidate and repaint so the parent layout asks for the size again. Two getters read them back. A full Insets-style margin with four sides is possible, but the label is symmetric in use: it is centred or flush to one side. Equal space on opposite edges is what the dialogs need, and it keeps the sizing arithmetic obvious. Negative values would pull text past the edges, so the setter clamps them to 0 with Math.max.

getPreferredSize adds twice each margin to the dimension it has already computed. I apply this after both branches, so the 10 by 10 fallback for a missing font also grows by the margins. With zero margins it stays 10 by 10. getMinimumSize delegates to getPreferredSize, so it follows along. paint shifts the rectangle's origin by the margins and shrinks its width and height by twice each margin. drawMultilineString needs no change because it already works relative to r.x, r.y and r.width. The comment in paint and the class header describe drawing into the full bounds, so both need rewording.

Take a 100-pixel-wide label with a single 40-pixel line, right aligned. Today the offset is 60, so the text spans x 60 to 100. With margins of 5 and 3, r is at (5, 3) with width 90. The offset becomes 50, so the text spans 55 to 95 and the first line's top sits at y 3. For the preferred size, two lines whose widest is 40 give (40, 2 times the font height) now. With those margins they give (50, 2 times the font height plus 6). If a layout gives less than twice the margins, r gets a negative width. The alignment offset then goes negative, which drawMultilineString already tolerates, as it does for lines wider than r.

Every existing caller uses the constructors and setText only, so nothing they get changes while margins stay 0. A test should pin down several things. With default margins, preferred size and paint coordinates match today's. With margins set, the preferred size grows by exactly twice each margin, and centred and right offsets are measured from the inset rectangle. Negative margins behave as zero.

@@ -2,8 +2,9 @@
  * Draws text that may span several lines, split at newline characters, as an AWT component, and
  * measures such text. The two static helpers use the same splitting loop, so the size from
  * multilineStringSize matches what drawMultilineString paints. getPreferredSize measures with the
- * component's font, and paint draws into the full component bounds with the stored alignment. The
- * setters invalidate and repaint, so a parent layout picks up the new size.
+ * component's font plus an optional margin on each side, and paint draws inside the component bounds,
+ * less that margin, with the stored alignment. The setters invalidate and repaint, so a parent layout
+ * picks up the new size.
  */
 package com.sun.jaw.tools.internal.job;
 
@@ -28,6 +29,14 @@
    * Label.LEFT and Label.CENTER give those placements; any other value is laid out flush right.
    */
   protected int alignment = Label.LEFT;
+  /**
+   * Blank space in pixels kept between the text and the left and right edges.
+   */
+  protected int marginWidth = 0;
+  /**
+   * Blank space in pixels kept between the text and the top and bottom edges.
+   */
+  protected int marginHeight = 0;
 
   //---------------------------------------------------
   // Static methods to draw and size multiline strings
@@ -133,6 +142,9 @@
       FontMetrics fm = getFontMetrics(font);
       d = multilineStringSize(text, fm);
     }
+    // The margins count on both sides, so zero margins leave the size as measured.
+    d.width += 2 * marginWidth;
+    d.height += 2 * marginHeight;
     return d;
   }
 
@@ -189,10 +201,36 @@
       return;
     }
     Dimension d = getSize();
-    // Draws from the component's own origin across its current size, so alignment is relative to
-    // the width the layout gave it, not to the preferred width.
-    Rectangle r = new Rectangle(0, 0, d.width, d.height);
+    // Draws inside the margins across the rest of the current size, so alignment is relative to
+    // the width the layout gave it, less the margins, not to the preferred width.
+    Rectangle r = new Rectangle(marginWidth, marginHeight,
+        d.width - 2 * marginWidth, d.height - 2 * marginHeight);
     drawMultilineString(g, text, alignment, r);
+  }
+
+  //---------------------------------------------------
+  // Return the blank space kept left and right of the text
+  //---------------------------------------------------
+  public int getMarginWidth() {
+    return marginWidth;
+  }
+
+  //---------------------------------------------------
+  // Return the blank space kept above and below the text
+  //---------------------------------------------------
+  public int getMarginHeight() {
+    return marginHeight;
+  }
+
+  //---------------------------------------------------
+  // Set the blank space kept around the text
+  //---------------------------------------------------
+  public synchronized void setMargins(int marginWidth, int marginHeight) {
+    // Negative values would pull the text past the edges, so they count as no margin.
+    this.marginWidth = Math.max(0, marginWidth);
+    this.marginHeight = Math.max(0, marginHeight);
+    invalidate();
+    repaint();
   }
 
   //---------------------------------------------------
